The step-goal screen always opens showing 2000 steps, whatever goal the user has already set. Whoever opens the screen has no way to say which goal to display first. Also, if the view is rebuilt, for example on rotation, the labels jump back to 2000 even though the user just picked another goal.

The screen should open on a goal the caller supplies, falling back to 2000 when none is given or the value is not positive. It should also keep the last chosen goal when its view is recreated. Existing callers that create the fragment with no arguments must behave exactly as today.

Today `onCreateView` writes the literal 2000 into `tvSchedulePurpose` and passes 2000 to `PremierMainActivity.calcCalorie` and `calcDistance` for the other two labels. The comment above those lines says it openly: the first display always shows 2000, whatever goal is stored. The fragment takes no input at all. It is opened with a plain `new PremierSportScheduleFragment()` from the main fragment, so the opener cannot tell it which goal to show. The fragment also remembers nothing across a configuration change, so a goal chosen with the seekbar is lost from the labels as soon as the view is rebuilt.

I could read the stored goal from the database here. The only database call this file makes is `addRunningData`, though, and I don't want to guess at a reader on `IBraceletplusSQLiteHelper`. The standard Fragment tools cover the need without that. Arguments let the opener pass a goal, and `onSaveInstanceState` keeps the last chosen one. Both use `Bundle`, which is already imported. The opener already knows the goal it displays elsewhere, so it can hand it over when it switches screens.

I'll add a public static factory, `newInstance(int goalStep)`, that puts the value into the arguments under a public key `ARG_GOAL_STEP`. Callers need that name only if they build the arguments themselves. The no-argument constructor stays, so the existing `new PremierSportScheduleFragment()` call still compiles and still shows 2000. A private `DEFAULT_GOAL_STEP` of 2000 and a private key for the saved state go alongside.

The starting goal is worked out in one place, in this order. A positive goal saved in `savedInstanceState` wins. Otherwise a positive goal in the arguments is used. Otherwise the value is 2000. I treat zero and negative values as absent. Bundle's `getInt` returns its default when the key is missing, and a goal of zero or fewer steps makes no sense on this screen. So `newInstance(0)` or `newInstance(-5)` still opens on 2000. The saved state comes first because it reflects what the user did most recently in this fragment instance. The argument is only what the opener believed when it created it.

The three label assignments now appear twice: once for the first display and once inside the progress listener, each with its own `DecimalFormat("0.00")`. With the first display no longer fixed, I'll move them into a private `showGoal(int)` that sets the step count, the calories and the distance divided by 1000.0 in two-decimal format. Both paths call it, so the initial display and the seekbar display cannot drift apart. The comment about dividing the distance by 1000.0 moves with that code.

The listener keeps its band arithmetic as it is. It now also stores the computed `schedule` in a field, `currentGoalStep`, and `onSaveInstanceState` writes that field into the outgoing bundle. The database write still happens on every progress change, under its existing comment. The labels are refreshed right after it, as before. Opening the screen still writes nothing to the database. Only moving the seekbar does, so supplying a starting goal cannot overwrite the stored `goal_step` on its own.

Two examples. With `newInstance(8000)`, the current code shows 2000 with `calcCalorie(2000)` and `calcDistance(2000)/1000.0`. The new code shows 8000 with `calcCalorie(8000)` and `calcDistance(8000)/1000.0`. In the second case the user drags to progress 80. The listener computes 2000 + 2500 + 7500 + 5000 + 2500 = 19500, as its comment says. Then the device rotates. Today the rebuilt view shows 2000. With the change it reads 19500 from the saved state and shows 19500 and the matching calories and distance.

This code does not move the seekbar's thumb. The file has no way to set the `SportScheduleSeekbar` position, and I won't invent one. If the widget doesn't restore its own position, the thumb may sit at its start while the label shows the supplied goal. The next drag recomputes the goal from progress, as it does today. The file header still says the screen starts at 2000, so I'll rewrite it to describe the new order: saved goal, then argument, then 2000.

If `onCreateView` returns early because there is no host activity, `currentGoalStep` keeps its default of 2000, and saving state then stores 2000. That matches what the screen would have shown. `showGoal` is only called after the text views are found, so no label is used before it exists.

A test should pin down four things. A fragment created with no arguments shows 2000 and the matching calories and distance. `newInstance(8000)` shows 8000. A non-positive argument falls back to 2000. A saved-state value beats the argument. It should also confirm that moving the seekbar still gives 19500 at progress 80 and 2000 at progress 0, and still calls `addRunningData` with `goal_step`.

@@ -1,6 +1,8 @@
 /*
- * Shows a daily step-goal screen: it starts by showing 2000 steps with the calories and distance
- * that PremierMainActivity derives from that count, and its back arrow switches the host to tab 0.
+ * Shows a daily step-goal screen: it starts by showing a goal (the one chosen before the view was
+ * recreated, else a positive goal passed through newInstance, else 2000) with the calories and
+ * distance that PremierMainActivity derives from that count, and its back arrow switches the host
+ * to tab 0.
  * Moving the seekbar turns progress into a step goal at a rate that rises in each quarter of the
  * bar. Each new goal is written as "goal_step" and the three labels are refreshed.
  */
@@ -22,10 +24,28 @@
 
 public class PremierSportScheduleFragment extends Fragment{
 
+    /** Key of the optional argument holding the step goal shown when the screen opens. */
+    public static final String ARG_GOAL_STEP = "goal_step";
+    private static final String STATE_GOAL_STEP = "state_goal_step";
+    private static final int DEFAULT_GOAL_STEP = 2000;
+
     private TextView tvSchedulePurpose;
     private TextView tvSchedulePurposeCalories;
     private TextView tvSchedulePurposeDistance;
     private SportScheduleSeekbar sportScheduleView;
+    private int currentGoalStep = DEFAULT_GOAL_STEP;
+
+    /**
+     * Creates the fragment so that its first display shows goalStep instead of 2000.
+     * A goal of zero or less is ignored and 2000 is shown.
+     */
+    public static PremierSportScheduleFragment newInstance(int goalStep) {
+        PremierSportScheduleFragment fragment = new PremierSportScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOAL_STEP, goalStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +70,10 @@
         tvSchedulePurposeDistance = (TextView)view.findViewById(R.id.tvSchedulePurposeDistance);
         sportScheduleView = (SportScheduleSeekbar)view.findViewById(R.id.sport_schedule_seekbar);
 
-        // The first display always shows 2000, whatever goal is stored.
-        tvSchedulePurpose.setText(String.valueOf(2000));
-        DecimalFormat df = new DecimalFormat("0.00");
-        tvSchedulePurposeCalories.setText(String.valueOf(PremierMainActivity.calcCalorie(2000)));
-        // The distance from calcDistance is divided by 1000.0 and shown with two decimals.
-        tvSchedulePurposeDistance.setText(df.format(PremierMainActivity.calcDistance(2000)/1000.0));
+        // The first display shows the goal kept from before the view was recreated, else the
+        // goal passed as ARG_GOAL_STEP, else 2000. Nothing is written to the database here.
+        currentGoalStep = resolveInitialGoal(savedInstanceState);
+        showGoal(currentGoalStep);
         sportScheduleView.setOnProgressChangedListener(new SportScheduleSeekbar.IProgressChanged() {
 
             @Override
@@ -84,14 +102,43 @@
                     schedule+=progress*100;
                 }
 
-                tvSchedulePurpose.setText(String.valueOf(schedule));
+                currentGoalStep = schedule;
                 // Saved on every progress change, not only when the drag ends.
                 IBraceletplusSQLiteHelper.addRunningData(PremierMainActivity.iBraceletplusHelper, "goal_step", String.valueOf(schedule));
-                DecimalFormat df = new DecimalFormat("0.00");
-                tvSchedulePurposeCalories.setText(String.valueOf(PremierMainActivity.calcCalorie(schedule)));
-                tvSchedulePurposeDistance.setText(df.format(PremierMainActivity.calcDistance(schedule)/1000.0));
+                showGoal(schedule);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL_STEP, currentGoalStep);
+    }
+
+    private int resolveInitialGoal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GOAL_STEP, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int passed = args.getInt(ARG_GOAL_STEP, 0);
+            if (passed > 0) {
+                return passed;
+            }
+        }
+        return DEFAULT_GOAL_STEP;
+    }
+
+    private void showGoal(int goalStep) {
+        tvSchedulePurpose.setText(String.valueOf(goalStep));
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvSchedulePurposeCalories.setText(String.valueOf(PremierMainActivity.calcCalorie(goalStep)));
+        // The distance from calcDistance is divided by 1000.0 and shown with two decimals.
+        tvSchedulePurposeDistance.setText(df.format(PremierMainActivity.calcDistance(goalStep)/1000.0));
+    }
 }
